The tests for the static DSL operation annotator barely guard how much work it does per node. It probably runs for every operation in an application, so a repeated annotation lookup or builder read would multiply across a large configuration. Today the target, target value and output MIME type cases pass as long as annotation returns without throwing, and no case annotates more than one node. Make those cases fail when the work on a node is repeated or skipped, and cover one annotator handling several nodes, with the same operation and with different ones. Keep every existing check.

The annotator under test is probably called once for each message processor that resolves to an operation, so whatever it does per node is paid again for every operation in an application. That makes it a path where a small repeated lookup matters. This class can't make the annotator faster, but it can state what the annotator is allowed to cost, and that is the performance work that belongs here.

At present that statement is thin. The case built around the call builder verifies that getOrCreateAnnotation and getOperationCallBuilder are each called, and a bare Mockito verify means exactly one call. The target case ends in assertNotNull on the node mock, and the target value and output MIME type cases end in assertNotNull on the context mock. Those are fixtures the test itself supplies, so nothing the annotator does can turn them null. The class comment admits as much: these cases pass whenever annotate returns without throwing.

A concrete regression shows the gap. Suppose annotate starts reading the builder twice, once for the output and once for the attributes. In the target case the annotation mock then records two getOperationCallBuilder calls, the node is still non-null, and the case passes. With the read bounded to one, the same two calls fail the case at its verify. If annotate returned early and recorded zero calls, the present assertion would pass just the same, while the new one fails.

The second gap is about more than one node. No case passes two nodes through one annotator, although that is the natural way to use an object that takes the node as an argument. It is also where an attempt at speeding things up is most likely to go wrong. Someone could remember the operation model already handled and return early when it comes round again. With a single node that shortcut is invisible, because the first visit always does the full work.

So I want two cases with two nodes each. In the first, both nodes return the same component and hence the same operation model, like two calls of one operation. If an early return keyed on the model crept in, the first node would show one lookup, one read and one attached OperationModelAnnotation, and the second would show none of them, failing its checks. In the second case each node has its own component and operation model, so a shortcut that remembers only that some operation has been handled is caught too.

Each node gets its own annotation mock in these cases. That matters for the counting: with one shared annotation, two builder reads would be the correct total, and I couldn't tell one read per node from two reads on one node and none on the other. The builder mock itself can be shared, because the checks count how often the annotation hands it out and never look at what is done with it.

The bounds are the same everywhere, so they go in one small private helper that takes a node and its annotation: one lookup of OperationCallBuilderAnnotation, one getOperationCallBuilder call, one OperationModelAnnotation attached. A second helper stubs a node with a fresh annotation, which keeps the two-node cases readable. I leave the stubbing in the older cases as it is; rewriting it would touch lines that have nothing to do with the bounds.

I consider a timing test and reject it. Against mocks, elapsed time mostly measures Mockito, and a threshold would be either too loose to catch a doubled lookup or flaky on a slow machine. Call counts are exact and say directly what went wrong. I also avoid verifyNoMoreInteractions on the node, since the annotator may legitimately read other things from it, and forbidding those would pin details nobody has decided on.

I don't bound the number of getModel calls on the component either. The existing checks already establish one annotation lookup and one builder read, so those limits are safe to extend to cases with equivalent fixtures. How often the component is asked for its model is not settled by anything in these tests, and I would rather not guess a number. The same goes for annotating the same node twice: whether the second pass should repeat the work is an open question, so it stays out.

The names of the three weak cases promise more than they deliver. They speak of a target, a target value and an output MIME type, yet none of those is set up as a parameter. Testing them properly needs the exact way the annotator reads them from the component, which still has to be checked. For now these cases pin the per-node bounds, and the comments say plainly that the parameters aren't exercised, so nobody takes the names for coverage. The assertNotNull lines stay: they are harmless, and no existing check should disappear in the process.

The call builder case also gains a check that the node receives its OperationModelAnnotation. Until now it confirmed the lookup and the read but would pass if the attachment were lost, and once it is there every case in the class agrees that annotating a node means attaching the model exactly once. The exact count applies to calls that match the annotation type, so it isn't meant as a limit on every annotation a node may receive.

Two comments have to follow. The class comment says the remaining cases assert only on fixtures, and the comment on the target case describes its assertion as being only on the node mock; both would be false once the bounds are in place. Everything needed is already imported, since the new cases use mock, when, verify, eq, any and Optional as the class does today. Nothing outside the tests changes, and I expect the new checks to hold for the annotator as it stands, because the fixtures of the second node mirror those of the first.

@@ -3,9 +3,12 @@
  * resolves to an OperationModel. setUp wires the node to the component, the component to the
  * operation model, and that model to separate output and attribute OutputModel mocks. Each test
  * stubs getOrCreateAnnotation to return a mocked OperationCallBuilderAnnotation, so the annotator
- * reaches a builder without a real annotation being created. Two tests verify that an
- * OperationModelAnnotation is attached and that the builder is read from the annotation. The rest
- * assert only on fixtures, so they pass whenever annotate returns without throwing.
+ * reaches a builder without a real annotation being created. Every test verifies that one
+ * OperationModelAnnotation is attached to a node. All but the first also bound the work done per
+ * node to one lookup of the call builder annotation and one read of its builder, because that cost
+ * is paid again for each node annotated. The two-node tests hold a reused annotator to the same
+ * bounds for each node. The target, target value and MIME type tests set no such parameter, so
+ * they pin these bounds and not how the parameters are read.
  */
 package org.mule.datasense.impl.phases.annotators;
 
@@ -92,11 +95,12 @@
     verify(messageProcessorNode).getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any());
     // verify defaults to exactly one call, so reading the builder twice would fail this test.
     verify(annotation).getOperationCallBuilder();
+    verify(messageProcessorNode).annotate(any(OperationModelAnnotation.class));
   }
 
   /**
-   * annotate must complete with the shared builder mock; the assertion after it is on the node
-   * mock, which setUp always assigns.
+   * annotate must complete with the shared builder mock and do its work on the node exactly once.
+   * No target is set on the component, so this does not pin how a target is read.
    */
   @Test
   public void testAnnotateWithTarget() {
@@ -111,6 +115,7 @@
 
     // Then
     assertNotNull(messageProcessorNode);
+    assertAnnotatedOnce(messageProcessorNode, annotation);
   }
 
   @Test
@@ -126,6 +131,7 @@
 
     // Then
     assertNotNull(context);
+    assertAnnotatedOnce(messageProcessorNode, annotation);
   }
 
   @Test
@@ -141,6 +147,63 @@
 
     // Then
     assertNotNull(context);
+    assertAnnotatedOnce(messageProcessorNode, annotation);
+  }
+
+  @Test
+  public void testAnnotateTwoNodesOfSameOperation() {
+    // Given
+    // Both nodes resolve to the same operation model, as two calls of one operation would.
+    MessageProcessorNode otherNode = mock(MessageProcessorNode.class);
+    when(otherNode.getComponentModel()).thenReturn(componentAst);
+    OperationCallBuilderAnnotation annotation = stubAnnotation(messageProcessorNode);
+    OperationCallBuilderAnnotation otherAnnotation = stubAnnotation(otherNode);
+
+    // When
+    annotator.annotate(messageProcessorNode, context);
+    annotator.annotate(otherNode, context);
+
+    // Then
+    assertAnnotatedOnce(messageProcessorNode, annotation);
+    assertAnnotatedOnce(otherNode, otherAnnotation);
+  }
+
+  @Test
+  public void testAnnotateTwoNodesOfDifferentOperations() {
+    // Given
+    OperationModel otherOperationModel = mock(OperationModel.class);
+    when(otherOperationModel.getOutput()).thenReturn(mock(OutputModel.class));
+    when(otherOperationModel.getOutputAttributes()).thenReturn(mock(OutputModel.class));
+    ComponentAst otherComponentAst = mock(ComponentAst.class);
+    when(otherComponentAst.getModel(OperationModel.class)).thenReturn(Optional.of(otherOperationModel));
+    MessageProcessorNode otherNode = mock(MessageProcessorNode.class);
+    when(otherNode.getComponentModel()).thenReturn(otherComponentAst);
+    OperationCallBuilderAnnotation annotation = stubAnnotation(messageProcessorNode);
+    OperationCallBuilderAnnotation otherAnnotation = stubAnnotation(otherNode);
+
+    // When
+    annotator.annotate(messageProcessorNode, context);
+    annotator.annotate(otherNode, context);
+
+    // Then
+    assertAnnotatedOnce(messageProcessorNode, annotation);
+    assertAnnotatedOnce(otherNode, otherAnnotation);
+  }
+
+  // Gives the node an annotation mock of its own, so that builder reads can be counted per node.
+  private OperationCallBuilderAnnotation stubAnnotation(MessageProcessorNode node) {
+    OperationCallBuilderAnnotation annotation = mock(OperationCallBuilderAnnotation.class);
+    when(node.getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any()))
+        .thenReturn(annotation);
+    when(annotation.getOperationCallBuilder()).thenReturn(operationCallBuilder);
+    return annotation;
+  }
+
+  // Each verify means exactly one call, so both repeated and skipped work on the node fail.
+  private void assertAnnotatedOnce(MessageProcessorNode node, OperationCallBuilderAnnotation annotation) {
+    verify(node).getOrCreateAnnotation(eq(OperationCallBuilderAnnotation.class), any());
+    verify(annotation).getOperationCallBuilder();
+    verify(node).annotate(any(OperationModelAnnotation.class));
   }
 
 }
